The per-field indexes do not reflect the data that is already stored. A new index starts empty, so objects saved before it was created are never in it. An index whose file has gone missing is recreated empty and loses its earlier entries. Deleting or updating an object removes its index entry by field text alone, which also drops the entry of a different object that has the same value. Indexes should cover every live object of the class, and removals should touch only the object's own entry. Callers also need a way to rebuild a registered index from the stored objects. They will call it as `rebuildIndex(Class, String)`.

Each object class keeps its data as numbered files k.se under its class folder. Beside them sit an optional set of TreeMap indexes, registered in indexs.str through IndexStoreBean. An index maps a field value's toString to the path of the object file holding it. Entries are written in only one place, addOrUpdateIndexItems, which runs after every insert, batch insert and update. Entries are dropped in only one place, removeIndexItems, which runs before every update and delete.

The first gap is in createIndex. When no index file exists under the name, it builds `new TreeMap<Object, Object>()` and registers it. The comment there says outright that objects stored earlier are not added. For a class that already holds data, the new index is therefore wrong from the start, and it stays incomplete until every old object happens to be updated.

The same path also serves as recovery. If addOrUpdateIndexItems or removeIndexItems finds a registered index whose file is missing, it calls createIndex. That gives back an empty map, and the index then holds only the one object being written. Its comment says this plainly: "recreated empty through createIndex".

The second gap is in removeIndexItems. It calls `tm.remove(value.toString())` with no regard for which file the entry points to. Take two objects with equal field text. The key holds whichever was written last. Deleting or updating the other object then removes the survivor's entry, and that object disappears from the index although its file is untouched.

I want one routine that computes an index's content from the stored objects, and I will use it in three places. createIndex will use it for a fresh index. The missing-file recovery goes through createIndex, so it gets the same routine with no change of its own. A new public rebuildIndex will use it to discard an index's content and recompute it. The last one matters because some loss cannot be prevented locally. After a collision, only one path is kept per key, so once the kept object's value changes, the other object still holding that value is not in the index. A full rebuild is the only way back, and it belongs beside createIndex, getIndex and removeIndex.

The helper, buildIndexEntries, scans the way query does. It loads the number list, skips entries not above 0, loads each file with safeLoadObject and skips nulls. It then puts `value.toString()` → path for non-null values, which is exactly the key and value that addOrUpdateIndexItems writes. The path is built as folder + "/" + number + ".se", the same text insert, batchInsert, batchUpdate and delete use. So entries written by a rebuild and entries written later by normal traffic cannot differ in form. Numbers are scanned in ascending order, so among equal texts the highest number wins. That matches what sequential inserts would have produced.

A subtle point is the shared objFileIndex field. The helper can run in the middle of insert, batchInsert or delete, through the missing-file path, while those methods hold objFileIndex and have not saved it yet. If the helper assigned the field, it would overwrite the caller's in-memory list and lose the new number. So the helper uses a local list from loadObjectFileIndex and never touches the field.

That means it sees the list as saved on disk. In insert, the new number is not yet in index.se when the indexes are refreshed, but addOrUpdateIndexItems adds the new object right after the rebuild. In delete, files removed earlier in the loop return null from safeLoadObject and are skipped. The file being deleted still exists when removeIndexItems runs, so it is rebuilt in and then removed through the normal path check. I also skip any loaded object that is not an instance of the field's declaring class. batchInsert puts every element into the folder of the first element's class, so a folder can hold foreign objects, and reading the field off them should not fail.

For removal, I considered changing the stored index to map each text to a list of paths. That would fix collisions properly, but it changes the format of index files already on disk, so I will not do it. Instead removeIndexItems gains the object's file path and removes the key only when the stored value equals that path. All callers already compute that path before they call it: both batchUpdate branches and delete build `path` just above. Legacy index files hold String paths of the same form, so the comparison works on existing data. If the entry belongs to someone else, it stays.

Here is a concrete run with dbFolder /data and class com.a.Item. Files 1.se and 2.se hold names "a" and "b". Today createIndex("byName", Item.class, nameField) writes {}. Afterwards it writes {a→/data/com/a/Item/1.se, b→/data/com/a/Item/2.se}. Now let both objects have name "a", with index {a→/data/com/a/Item/2.se}, and delete object 1. Today removeIndexItems removes "a" and the index becomes {}, although object 2 still exists. With the path check, `tm.get("a")` is ".../2.se", which is not ".../1.se", so the entry stays. Updating object 1 from "a" to "c" likewise keeps a→2.se and adds c→1.se.

Some behaviour deliberately stays as it is. createIndex still returns an existing index file untouched, even when the field differs. rebuildIndex returns null for null arguments or an unregistered name, in the style of createIndex. Otherwise it writes the rebuilt map to the bean's file and returns it. It is not part of the FileAction interface, so the singleton wrapper keeps exposing what it does today. Code that wants a rebuild calls it on an SeFileAction directly. query, the number list format and the registry format are unchanged.

The comments need mending. The class header gains a sentence about indexes being filled from stored data. The createIndex note about starting empty goes. The recovery comment in addOrUpdateIndexItems no longer says "empty". The batchUpdate and delete comments mention the path. The removeIndexItems comment that says an entry of another object is dropped too now becomes false, and it must describe the check instead.

Several cases should be pinned down by tests. Create an index over a folder with live and deleted slots and check that it holds exactly the live objects. Delete an index file, insert one object, and check that the recovered index holds all objects, not just the new one. Set up a collision, delete the object that is not referenced, and check that the survivor's entry remains. Finally, call rebuildIndex after a collision-then-update and check that every live value is present again, with the higher number winning on ties.

@@ -5,7 +5,9 @@
  * objFileIndex field, write object files, refresh each registered index through
  * addOrUpdateIndexItems or removeIndexItems, then save the list and clear the field. Queries
  * deserialize every listed file and test it with the Predicate. The index registry maps index name
- * to IndexStoreBean and is saved as indexs.str beside the data files.
+ * to IndexStoreBean and is saved as indexs.str beside the data files. A new or recreated index is
+ * filled from the objects already stored for its class, and rebuildIndex recomputes a registered
+ * index the same way; removing an object drops only the index entries that point to its own file.
  */
 package com.elvono.persistence.file.operation.first;
 
@@ -317,8 +319,8 @@
                     .append("/").append(i.get(j)).append(
                         EX_FILE_NAME).toString();
                 // Index entries keyed by the stored object's old field values are removed before
-                // the new values are added.
-                removeIndexItems(obj.getClass(), l.get(j));
+                // the new values are added, but only where they still point to this file.
+                removeIndexItems(obj.getClass(), l.get(j), path);
                 saveObject(path, obj);
                 //更新索引文件
                 addOrUpdateIndexItems(obj.getClass(), obj, path);
@@ -331,7 +333,7 @@
                 path = new StringBuilder(of)
                     .append("/").append(i.get(j)).append(
                         EX_FILE_NAME).toString();
-                removeIndexItems(obj.getClass(), l.get(j));
+                removeIndexItems(obj.getClass(), l.get(j), path);
                 // Merge mode copies obj's non-null fields into the stored object, then rewrites it
                 // under the same number.
                 updateObject(obj, l.get(j));
@@ -391,10 +393,10 @@
                 }
                 
                 // The object is read again so its field values can remove its index entries before
-                // the file is deleted.
+                // the file is deleted; entries pointing to other files are left alone.
                 obj = safeLoadObject(path);
                 //更新索引文件
-                removeIndexItems(clazz, obj);
+                removeIndexItems(clazz, obj, path);
                 f.delete();
                 // Number j is also its list position, so set(j, -1) marks that slot; keeping the
                 // slot keeps every later number at its position, and numbers are never reused
@@ -692,9 +694,9 @@
             return tm;
         }
         
-        // A new index starts empty: objects stored earlier are not added, so only later writes
-        // fill it.
-        tm = new TreeMap<Object, Object>();
+        // A new index is filled from the objects already stored for the class, so it covers
+        // earlier writes as well as later ones.
+        tm = buildIndexEntries(clazz, field);
         boolean b = setTreeMap(tm, clazz, field, indexName);
         
         if (!b)
@@ -709,6 +711,85 @@
         throws OperationsException
     {
         return getTreeMap(clazz, indexName);
+    }
+    
+    /**
+     * 根据已保存的对象重建索引
+     * 
+     * @param clazz class the index belongs to
+     * @param indexName name the index was created with
+     * @return the rebuilt index, or null if no such index is registered
+     */
+    public TreeMap<?, ?> rebuildIndex(Class<?> clazz, String indexName)
+        throws OperationsException
+    {
+        if (clazz == null || indexName == null)
+        {
+            return null;
+        }
+        
+        IndexStoreBean bean = getIndexStoreBean(clazz, indexName);
+        
+        if (bean == null)
+        {
+            return null;
+        }
+        
+        // Discards whatever the index file holds and writes entries for every live object, which
+        // restores entries lost to collisions, removals or a missing file.
+        TreeMap<String, Object> tm = buildIndexEntries(clazz, bean.getField());
+        saveObject(bean.getFilePath(), tm);
+        return tm;
+    }
+    
+    /**
+     * 从已保存的对象文件生成索引内容
+     * 
+     * @param clazz class whose folder is scanned
+     * @param field indexed field
+     * @return map from the field value's text to the object file path
+     */
+    private TreeMap<String, Object> buildIndexEntries(Class<?> clazz, Field field)
+        throws OperationsException
+    {
+        TreeMap<String, Object> tm = new TreeMap<String, Object>();
+        String of = getObjectFolder(clazz);
+        // A local list is used so an insert, update or delete that holds objFileIndex is not
+        // disturbed; numbers it has not saved yet are covered by its own index refresh.
+        List<Integer> numbers = loadObjectFileIndex(of);
+        String path = null;
+        Object obj = null;
+        Object value = null;
+        
+        for (Integer i : numbers)
+        {
+            // Skips the -1 seed and deleted slots, as query does.
+            if (i <= 0)
+            {
+                continue;
+            }
+            
+            path = new StringBuilder(of)
+                .append("/").append(i).append(EX_FILE_NAME).toString();
+            obj = safeLoadObject(path);
+            
+            // Missing files and objects that do not carry the indexed field are left out.
+            if (obj == null || !field.getDeclaringClass().isInstance(obj))
+            {
+                continue;
+            }
+            
+            value = ReflectToolkit.getFieldValue(field, obj);
+            
+            // Same key and value as addOrUpdateIndexItems; with equal texts the higher number
+            // wins, as it would have when the objects were inserted in order.
+            if (value != null)
+            {
+                tm.put(value.toString(), path);
+            }
+        }
+        
+        return tm;
     }
     
     public boolean removeIndex(Class<?> clazz, String indexName)
@@ -772,7 +853,8 @@
             
             if (tm == null)
             {
-                // A registered index whose file is missing is recreated empty through createIndex.
+                // A registered index whose file is missing is recreated through createIndex, which
+                // refills it from the stored objects.
                 tm = (TreeMap<String, Object>) createIndex(key, clazz, bean.getField());
             }
             
@@ -790,7 +872,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void removeIndexItems(Class<?> clazz, Object obj)
+    private void removeIndexItems(Class<?> clazz, Object obj, String filePath)
         throws OperationsException
     {
         Map<String, IndexStoreBean> indexStore = getIndexStore(clazz);
@@ -818,9 +900,12 @@
             
             if (value != null)
             {
-                // Removal goes by key alone, so an entry pointing to another object with the same
-                // field text is dropped too.
-                tm.remove(value.toString());
+                // Removal goes by key, but only when the entry points to this object's file, so an
+                // entry held by another object with the same field text is kept.
+                if (filePath.equals(tm.get(value.toString())))
+                {
+                    tm.remove(value.toString());
+                }
             }
             saveObject(bean.getFilePath(), tm);
         }
